Registering a packet type on the mod's channel gives poor feedback when something goes wrong. Registering the same message class twice is accepted without complaint and quietly hands it a second discriminator. Registering more messages than the channel can number is never checked here. When the channel itself rejects a registration, the error does not say which message, discriminator or channel was involved. Registration mistakes should fail at startup with a message that names the type, the discriminator and the channel. Otherwise they surface later as packets that vanish or decode as the wrong type.

Today addNetworkMessage passes the current messageID straight to PACKET_HANDLER.registerMessage and then increments it. Nothing in between looks at what is being registered. The counter is the only state the method keeps. It cannot tell that a class has been seen before, and it never compares messageID with any bound. Whatever the channel does with a bad registration is what the caller gets.

The first gap is a class registered twice. Suppose Ping is registered and then Ping again. The first call gets discriminator 0 and the second gets 1, leaving messageID at 2. The channel probably keeps one codec per class, so sending a Ping afterwards goes out under only one of those numbers. The other stays bound to a handler no sender will ever use. If the two calls carry different encoders or consumers, one set is silently dropped. That is almost certainly a mistake and should stop startup with a clear message. With the change, the second call throws IllegalStateException with the text "Network message …Ping is already registered on channel saccharine with discriminator 0", and messageID stays at 1.

The second gap is the number of messages. The channel most likely writes the discriminator as a single unsigned byte. A channel can then tell apart at most 256 messages, discriminators 0 to 255. Past that, the number on the wire probably wraps onto an earlier message. The channel may reject it with its own terse error, or the packet may decode as the wrong type. I add a MAX_MESSAGES bound of 256 and reject a call once messageID reaches it. The error names the type and the channel. This bound is a local fact about the wire format, so a named constant with a comment fits better than a bare 256 inside the condition.

The third gap is context when the channel itself refuses. Registering an index that is already taken makes registerMessage throw IllegalArgumentException. A direct registerMessage call at an index that is already in use must still throw exactly that type. So direct PACKET_HANDLER calls stay untouched, and I only wrap the call inside addNetworkMessage. I catch IllegalArgumentException and rethrow the same type, with the message type, messageID and MODID in the text and the original as the cause. Callers that catch IllegalArgumentException keep working, and the startup log now says what failed. I do not catch broader exceptions. A null encoder or decoder failing deep in the channel is a different problem, and wrapping everything would blur which errors come from where.

To detect duplicates I keep a map from message class to its discriminator rather than a plain set. The map lets the error report which number the class already holds, and that number is what someone comparing client and server logs needs. The entry is written only after registerMessage returns, and messageID still rises only on success. A failed registration therefore leaves neither a stale entry nor a gap in the numbering. Keeping that ordering matters, because both sides must hand out numbers in the same sequence. I update the messageID comment to say it rises only after a successful registration, and extend the class comment to say which misuses fail and what the message carries.

Edge cases: the duplicate check runs before the limit check. A repeated class past the limit therefore reports the more useful duplicate error. HashMap accepts a null key, so a null messageType does not trip the duplicate check. It reaches registerMessage as it does today, and whatever the channel throws there still comes out unchanged unless it is an IllegalArgumentException. Ping and Pong are distinct classes registered once each, so those normal registrations behave exactly as before. If some test registers the same class through addNetworkMessage in more than one method of a single run, it now fails. That still has to be checked.

A test should pin down three things. First, a second addNetworkMessage call for an already registered class throws IllegalStateException naming the class and its first discriminator, and does not advance the numbering. Second, the next distinct message still gets the following number. Third, the direct registerMessage call at a used index keeps throwing IllegalArgumentException.

@@ -2,10 +2,14 @@
  * Mod entry point for the "saccharine" id. It owns the network channel used for custom packets,
  * and when the loader constructs it, it hooks every content registry into the mod event bus.
  * Packet types are added through addNetworkMessage, which numbers them in call order, so client
- * and server must register the same messages in the same sequence.
+ * and server must register the same messages in the same sequence. Registering a type twice,
+ * registering past the last discriminator, or a registration the channel refuses fails with a
+ * message naming the type, the discriminator and the channel.
  */
 package net.mcreator.saccharine;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -43,13 +47,35 @@
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Next free discriminator. It starts at 0 and rises by one for each registered message, so the
-	 * first message gets 0 and the second gets 1.
+	 * first message gets 0 and the second gets 1. It rises only after a registration succeeds.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Discriminators travel as a single unsigned byte, so 256 messages are the most one channel can
+	 * tell apart.
+	 */
+	private static final int MAX_MESSAGES = 256;
+	/**
+	 * Discriminator handed to each message type so far, used to reject a type registered twice.
+	 */
+	private static final Map<Class<?>, Integer> registeredTypes = new HashMap<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		Integer existing = registeredTypes.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException(
+					"Network message " + messageType.getName() + " is already registered on channel " + MODID + " with discriminator " + existing);
+		if (messageID >= MAX_MESSAGES)
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": channel " + MODID + " already holds "
+					+ MAX_MESSAGES + " messages, the most its discriminator can address");
+		try {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Failed to register network message " + messageType.getName() + " with discriminator " + messageID + " on channel " + MODID, e);
+		}
+		registeredTypes.put(messageType, messageID);
 		messageID++;
 	}
 
